The add-subtask dialog creates a subtask from whatever was typed, exactly as typed. A title of only spaces still creates an empty-looking subtask and closes the dialog. A title with stray leading or trailing spaces, doubled spaces or a pasted line break is stored that way. Instead, the typed title should be tidied before the subtask is created: trimmed, with each run of whitespace inside it shown as one space. If nothing but whitespace was typed, no subtask should be created and the dialog should stay open so the user can type a real title.

Kind 12 of this lambda handles confirming the add-subtask dialog. It casts `second` to the parent `WorkItem` and calls the `Function3` in `first` with the parent, the raw `value` and `parent.dueDate`. It then clears the state in `third` by setting it to null, which closes the dialog. Nothing looks at `value` on the way. The callback gets whatever text the field produced, and the dialog closes even when that text is empty or only whitespace. The callback is `onCreateSubtask`, and the state is `subtaskParentIdState`. So the subtask lands under the parent with the messy title, and the dialog is gone before the user notices.

This is the one place where both the typed title and the dialog state are in hand, so the cleanup belongs here. It could be left to `onCreateSubtask`. But that callback cannot keep the dialog open, because the close happens here right after it returns. Only this branch can decide not to close. Checking only for a blank title would fix the empty-subtask case. It would still let "Buy\n milk" through with a line break, and that is part of the same untidy-title problem. So I fold whitespace as well as reject blanks.

The plan is a small private static helper. It takes the typed `CharSequence` and walks it once, skipping whitespace. It remembers that a space is due only once some visible character has already been written. It writes that one space just before the next visible character. That trims both ends and collapses inner runs in one pass without regular expressions. The helper returns null when nothing visible was found, and the branch treats null as "ignore this confirm". For whitespace I test `Character.isWhitespace` or `Character.isSpaceChar`. `isWhitespace` alone misses the non-breaking space U+00A0, which a pasted title can easily contain.

In the kind 12 branch I only clean `value` when it is a `CharSequence`. The title field probably always hands over a `String`, but the parameter is typed `Object`. Passing any other value through unchanged keeps today's behaviour for it, rather than risking a cast failure. When cleaning gives null, the branch returns `kotlin.Unit.INSTANCE` early. It does not call `first` and does not touch `third`, so the dialog state stays as it is and the dialog stays open. Otherwise the cleaned string goes to the callback in place of the raw value. The parent and `parent.dueDate` arguments are as before, and so is the `setValue(null)` close. The header comment describes kind 12, so I extend it with the new title handling and the blank case. Kind 11, the badge drawing, is not touched.

Two examples. Suppose the user types "  Buy\n  milk  ". Today `onCreateSubtask` receives "  Buy\n  milk  " verbatim and the dialog closes. With the new lines the leading spaces are skipped. "Buy" is written, the newline and the two spaces set the pending flag, one space is written before "m", and the trailing spaces are dropped. The callback receives "Buy milk" and the dialog closes. Now suppose the user types "   ". Today the callback receives "   ", a blank subtask is created, and the dialog closes. With the new lines nothing visible is found, the helper returns null, the callback is not invoked, and `subtaskParentIdState` keeps its value.

Edge cases. An empty string behaves like the all-blank case. A title with no whitespace problems comes back equal to the input, as a `String`. Surrogate pairs are never whitespace, so they are copied char by char intact. Tabs and carriage returns count as whitespace and fold to a single space, so "a\r\nb" becomes "a b".

A test should pin down several cases. Calling kind 12 with "   " must not invoke the `Function3` and must not set the state to null. Calling it with "  Buy\n  milk  " must invoke it with the parent, "Buy milk" and the parent's due date, and then close the dialog. A title containing U+00A0 between words should come out with a plain space there. A non-CharSequence value should still reach the callback unchanged.

@@ -4,7 +4,9 @@
  * node while the layout morphs, and scaled by the badge factor it is given (14 / (18 x zoom), kept
  * within [1, 2]), so badges grow as the map is zoomed out and stay readable.
  * Kind 12: adds a subtask with the typed title to the task chosen for it (onCreateSubtask gets the
- * parent, the title and the parent's due date) and closes the add-subtask dialog.
+ * parent, the title and the parent's due date) and closes the add-subtask dialog. A typed title is
+ * trimmed and every run of whitespace inside it (line breaks included) becomes one space; a title of
+ * nothing but whitespace creates no subtask and leaves the dialog open.
  */
 package shared;
 
@@ -34,7 +36,15 @@
     public final Object invoke(Object value) {
         if (kind == 12) {
             WorkItem parent = (WorkItem) second;
-            ((Function3) first).invoke(parent, value, parent.dueDate);
+            Object title = value;
+            if (value instanceof CharSequence) {
+                title = cleanTitle((CharSequence) value);
+                if (title == null) {
+                    // Nothing but whitespace was typed: keep the dialog open and create nothing.
+                    return kotlin.Unit.INSTANCE;
+                }
+            }
+            ((Function3) first).invoke(parent, title, parent.dueDate);
             ((w0.y0_2) third).setValue(null);
             return kotlin.Unit.INSTANCE;
         }
@@ -63,4 +73,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Trims the typed subtask title and folds every run of whitespace inside it, line breaks and
+     * non-breaking spaces included, into one space. Returns null when nothing but whitespace was typed.
+     */
+    private static String cleanTitle(CharSequence typed) {
+        StringBuilder out = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.length() == 0 ? null : out.toString();
+    }
 }
